When the pooled read path fails partway through copying the chunks into the joined buffer, the cleanup gives back to the pool arrays that were already returned. The pool then holds the same array twice, so two later borrowers can end up writing into one array. Each borrowed array should go back to the pool exactly once, whatever point a failure happens at.

With usePool on, `a` borrows 16384-byte arrays from the pool, collects the filled ones in `chunks`, and then walks `chunks` with a for-each loop. Each array is copied into `joined` and handed back with `pool.i(chunk)` in the same step. The list is only cleared, and `copied` only set, after the whole loop is done. If anything throws inside that loop, the `finally` block sees `copied` still false and calls `pool.i` on every array still in `chunks`. That includes the ones the loop has already returned.

Take a 40000-byte stream. The read loop leaves three chunks holding 16384, 16384 and 7232 bytes. Suppose the copy of the second chunk throws, whether from `put` or from returning an array. The first array has already gone back to the pool once, and the `finally` then returns all three, so the first array goes back twice. A pool that keeps both references can hand that one array to two decodes at once, and their bytes would mix. On success there is no problem: all three arrays go back once, then the list is cleared.

The cure is to make sure an array is never in two places at once. I take each chunk out of `chunks` before copying it and hold it in `pending` until it is released. That way the `finally` block, which already returns `pending` and whatever is left in `chunks`, covers exactly the arrays that have not gone back yet. I clear `pending` just before calling `pool.i`, not after. If the release itself throws, the array is then not released a second time. The loop now drains the list, so the separate `chunks.clear()` is no longer needed.

I considered copying everything first and releasing all arrays only in the `finally`. That would leave `copied` with no purpose, and it would keep every array borrowed until the end. Reusing `pending` keeps the current success order: each array goes back right after its bytes are in `joined`. The `finally` block and its `copied` check need no change.

Removing from the front of an `ArrayList` shifts the rest of it. But a stream yields only a handful of 16 KiB chunks, so that cost does not matter, and the copy order has to stay front to back anyway. The byte count per chunk stays `Math.min(total, 16384)`, so the 40000-byte example still copies 16384, 16384 and 7232. A test should use a pool that records every release and make it throw while the second chunk is being returned. It should then check that each borrowed array was released at most once and that no array was lost. A second test should check that a normal read still releases all three arrays exactly once and decodes the same bytes.

@@ -90,15 +90,19 @@
 					}
 					// heapBuffer chooses a heap or a direct buffer of exactly total bytes.
 					ByteBuffer joined = heapBuffer ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
-					for (byte[] chunk : chunks) {
+					while (!chunks.isEmpty()) {
+						// Each chunk leaves the list before it is copied, and pending covers it until
+						// it is handed back, so a failure at any point returns every array only once.
+						byte[] chunk = chunks.remove(0);
+						pending = chunk;
 						// Only the last chunk can be partial; with 7232 bytes left it copies just
 						// those 7232.
 						int count = Math.min(total, 16384);
 						joined.put(chunk, 0, count);
 						total -= count;
+						pending = null;
 						pool.i(chunk);
 					}
-					chunks.clear();
 					copied = true;
 					wrapped3 = lj0.c(joined);
 				} finally {
